Fragments that listen for broadcasts have to unregister each receiver by hand when their view goes away. The base class releases view bindings at that point but offers nothing for receivers, so one forgotten call leaves a receiver running against views that are gone. Let a fragment register a receiver, by intent filter or simply by action names, that stops by itself when the view is destroyed. It should be possible to stop one earlier, and a registration attempted without a view should be declined and reported to the caller. Fragments that manage their own receivers must keep working unchanged.

The base fragment already takes charge of one resource that lives as long as the view. The binding is stored in mUnBinder, and onDestroyView calls unbind on it when it is not null. The comment there gives the reason: the fragment can outlive its view, so view references are released at that moment. A broadcast receiver that updates those views has exactly the same lifetime, yet the class does nothing for it.

The need is real in this program. HomeFragment and MessageFragment both call unregisterReceiver on the host activity themselves, and MessageFragment has a super.onDestroyView call as well. So each fragment that listens for something has to remember the second half of the pair, and has to put it in the right callback. Nothing in the base class helps if it forgets.

Forgetting is costly here because of what unbinding does. After unbind, the bound view fields of the fragment are probably null, so a receiver that still fires and touches one of them fails with a NullPointerException. If the fragment later gets a new view and its set-up steps run again, they register once more, and a freshly created receiver then handles each broadcast alongside the old one.

I want the base class to own the second half. A subclass hands over a receiver and a filter, the class registers it on the host activity and remembers it in a list, and onDestroyView unregisters everything in that list. The subclass then has a single call to write, and the release sits next to the unbinding that makes it necessary.

The obvious alternative is to tie receivers to onResume and onPause. I decide against that, because a fragment that marks a list as stale while another screen is in front would miss the very broadcast it is waiting for. The view's lifetime is also the one this class already manages, so the rule is easy to state: as long as the view exists, the receiver is active.

Most filters are just a name or two, so I also want a form that takes action names and builds the IntentFilter itself. I make the first action a separate parameter instead of accepting a bare variable-length list. With only a variable-length list, a call with no action at all would compile and register a filter that matches nothing, which is a silent mistake the signature can rule out.

The delicate case is a call made when there is no view. The header comment says getBaseActivity returns null while the fragment is detached, and the delegating methods then do nothing. For receivers that check alone is too weak: a fragment on the back stack can be attached and still have no view, for example when a network callback arrives late. Registering then would leave the receiver running with no matching onDestroyView ahead until another view had come and gone. So I check both the activity and getView.

In that case I return false instead of throwing. That fits the quiet way this class treats a missing host, but the caller can still tell that it is not listening. The set-up steps are safe places to call from, because the framework has already stored the view when onViewCreated runs. A short comment beside setUp, initUi, setListener and initData says so, since someone writing one of those steps is the likely user.

Registering the same receiver twice deserves care. Android lets one receiver carry several filters, and a single unregisterReceiver call removes all of them; a second call throws IllegalArgumentException. If the list held the receiver twice, the release would crash on the second entry. I therefore still pass the second filter to the activity but keep the receiver in the list only once.

Take a fragment that registers receiver r for the actions "A" and "B" from initUi. Under the present lines it has to call the activity itself, and if it leaves out the unregister call, onDestroyView only unbinds the views and r stays registered. Under the new lines the call returns true, the list holds r, and onDestroyView unregisters r, empties the list and then unbinds. If the same call comes after the view is gone, it returns false and the list stays empty.

Stopping early needs its own method, because calling the activity directly would leave the entry in the list and make the later release throw. The method removes the receiver from the list first and only goes to the activity if it was there. Calling it twice, or with a receiver the class never registered, therefore does nothing. The documentation states that a receiver handed over this way must not be unregistered on the activity directly.

Existing fragments must not notice any of this. A receiver registered directly on the activity never enters the list, so MessageFragment's own unregister call finds it still registered and succeeds as before. In a fragment that uses none of the new methods the list is empty, the release loop has no iterations, and getBaseActivity is not even called there. That last point matters because the cast to BaseActivity would otherwise become a new demand on the host during teardown.

In onDestroyView I release receivers before unbinding. Both happen on the main thread, so a broadcast is unlikely to slip between them, but the order says what is meant: whatever uses the views stops before the views are let go. The host is still attached in that callback, and it is the same activity that accepted the registration, so going through getBaseActivity again is sound and no separate context has to be stored. Clearing the list afterwards lets the next view start from nothing, even though the fragment instance is the same.

A test should host a small fragment and check that a broadcast arrives while the view exists and no longer arrives after onDestroyView. It should recreate the view and confirm that one broadcast is handled once, register one receiver with two filters and confirm that teardown does not throw, and stop a receiver early, then destroy the view. It should also check that registering before the view exists returns false, and that a receiver registered directly on the activity is still there after the base teardown.

@@ -2,10 +2,13 @@
  * Fragment counterpart of BaseActivity. Its MvpView methods delegate to the hosting BaseActivity,
  * which shares one loading dialog, toast and exit path. getBaseActivity returns null while the
  * fragment is detached, so each delegating method checks for null and does nothing in that case.
- * Views are bound to the inflated root and unbound in onDestroyView.
+ * Views are bound to the inflated root and unbound in onDestroyView. Broadcast receivers registered
+ * through registerViewReceiver are unregistered at the same point.
  */
 package com.peldavik.common.base;
 
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,9 @@
 import com.peldavik.common.mvp.MvpView;
 import com.peldavik.common.view.LoadViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -29,6 +35,8 @@
 
     private Unbinder mUnBinder;
     private LoadViewHelper mLoadViewHelper;
+    // Receivers to unregister with the current view; each one is listed once.
+    private final List<BroadcastReceiver> mViewReceivers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -44,6 +52,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setUp receives the root view before initUi, setListener and initData run.
+        // getView is already set here, so each of these steps may call registerViewReceiver.
         setUp(view);
         initUi(savedInstanceState);
         setListener();
@@ -131,6 +140,70 @@
         mLoadViewHelper.showNetWorkError(onClickListener);
     }
 
+    /**
+     * Registers a broadcast receiver on the host activity for as long as the current view exists.
+     * It is unregistered in onDestroyView, so it must not be passed to the activity's
+     * unregisterReceiver directly; use unregisterViewReceiver to stop it earlier.
+     * <p>
+     * Calling this again with the same receiver adds the filter to those already in place.
+     *
+     * @param receiver the receiver to register
+     * @param filter   selects the broadcasts to receive
+     * @return true if registered, false if there is no view to tie the receiver to
+     */
+    protected boolean registerViewReceiver(@NonNull BroadcastReceiver receiver,
+                                           @NonNull IntentFilter filter) {
+        BaseActivity activity = getBaseActivity();
+        // An attached fragment can be without a view, and then no onDestroyView is due that
+        // would unregister the receiver.
+        if (activity == null || getView() == null) {
+            return false;
+        }
+        activity.registerReceiver(receiver, filter);
+        // One unregisterReceiver call drops all filters of a receiver, and a second one throws.
+        if (!mViewReceivers.contains(receiver)) {
+            mViewReceivers.add(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Same as above, for receivers that are selected by action names only.
+     *
+     * @param receiver    the receiver to register
+     * @param action      the action to receive
+     * @param moreActions further actions to receive, if any
+     * @return true if registered, false if there is no view to tie the receiver to
+     */
+    protected boolean registerViewReceiver(@NonNull BroadcastReceiver receiver,
+                                           @NonNull String action, String... moreActions) {
+        IntentFilter filter = new IntentFilter(action);
+        for (String moreAction : moreActions) {
+            filter.addAction(moreAction);
+        }
+        return registerViewReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops a receiver before the view is destroyed. Does nothing for a receiver that was not
+     * registered through registerViewReceiver or has already been stopped.
+     *
+     * @param receiver the receiver to unregister
+     */
+    protected void unregisterViewReceiver(@NonNull BroadcastReceiver receiver) {
+        if (mViewReceivers.remove(receiver)) {
+            getBaseActivity().unregisterReceiver(receiver);
+        }
+    }
+
+    private void releaseViewReceivers() {
+        // The host is only needed if something was registered on it.
+        for (BroadcastReceiver receiver : mViewReceivers) {
+            getBaseActivity().unregisterReceiver(receiver);
+        }
+        mViewReceivers.clear();
+    }
+
     protected void start(String path) {
         // Navigates using the host activity as the context.
         ARouter.getInstance().build(path).navigation(getActivity());
@@ -143,7 +216,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so view references are released here.
+        // The fragment can outlive its view, so receivers and view references are released here.
+        // Receivers go first, because they may use the bound views.
+        releaseViewReceivers();
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
